The consent channel can say whether the user has a stored consent value, and it can hand over the raw IAB TCF purpose-consents string. It cannot say whether particular purposes were granted, so Dart code that needs that answer has to pick the string apart itself. Please add a "hasConsent" method that takes a "purposes" list of TCF purpose numbers and replies true only when all of them are granted. If nothing is stored, the reply should be false. A missing, empty or malformed list should get an error reply, not a misleading answer. The existing methods should behave as before.

The channel currently understands "check", "getChoices" and "reset". According to the header comment, "check" only reports whether the key holds a value, and a stored value may still consist entirely of refusals. The only way to learn about an individual purpose is "getChoices", which passes the stored string straight to `result.success`. The Dart side then has to know that the string is positional, that purpose numbers start at 1 while string indices start at 0, and that the string may be shorter than expected. An off-by-one there silently answers for the wrong purpose.

This object already owns the preference key, so it is the natural place for that knowledge. In the TCF format, the character at position n of the purpose-consents string belongs to purpose n, and '1' means granted. I add a "hasConsent" method that takes a list under "purposes" and replies with one boolean. A list suits the question better than a single number, because a feature often depends on several purposes together, and one call then gives one answer from one read of the string. Returning a decoded list of granted purposes would also work, but every caller would still have to combine the entries itself.

Suppose the stored string is "1010000000". Today "getChoices" returns exactly that text, and a call to "hasConsent" falls through to `result.notImplemented()`. With the new branch, "hasConsent" with purposes 1 and 3 looks at indices 0 and 2, finds '1' in both and replies true. With purposes 1 and 2 it finds '0' at index 1 and replies false. "getChoices" still returns "1010000000" in both cases.

Missing data has to count as not granted. I read the preference with a null default, and `isGranted` uses a safe call followed by `getOrNull`, so an absent key and an index past the end of the string both compare unequal to '1'. A stored "1" queried for purpose 2 therefore gives false and throws no index exception. A caller that needs to tell "not asked yet" from "refused" can still use "check", so I do not add a third result value here.

The argument needs more care than the stored string, because `all` on an empty list is true. Without validation, an empty list would be reported as full consent, which is the worst possible wrong answer. Purpose 0 would look up index -1 and quietly give false, which hides a caller's mistake. `requestedPurposes` therefore returns null for an absent value, a value that is not a list, an empty list, any element that is not an `Int`, and any number below 1. The branch turns that null into `result.error` with the code "INVALID_PURPOSES". I compare the filtered size with the original size so that a bad element rejects the whole request and is not dropped from it. I set no upper bound, since a purpose number beyond the stored string already comes out as not granted.

The read needs no coroutine. The "reset" branch moves to the IO dispatcher because `commit` writes synchronously, whereas "getChoices" reads and replies directly, and the new branch does the same. The signature of `initMethod` stays as it is, so the call in `MainActivity`, which passes the activity and the engine's binary messenger, needs no change. The header comment lists the supported methods, so it has to mention the new one. The Dart wrapper probably needs its own method before the app can use this, but that is separate work.

A test should pin down the two "1010000000" queries, a short string, an absent key that yields false, and a purpose number past the end. It should also check that an empty list, a list containing 0, a list with a string in it and a call without "purposes" each produce the "INVALID_PURPOSES" error. One more case should confirm that "getChoices" still returns the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter's consent queries from the IAB TCF purpose-consents string kept in the
  * activity's default SharedPreferences. "check" reports whether that key holds a value,
- * "getChoices" returns the stored string, and "reset" deletes it. Every call reads preferences
+ * "getChoices" returns the stored string, "hasConsent" reports whether every purpose number in
+ * its "purposes" argument is granted, and "reset" deletes the key. Every call reads preferences
  * directly, so no state is held here between calls.
  */
 package com.talrato.placey.channel
@@ -21,7 +22,11 @@
 
     private const val METHOD_CHECK = "check"
     private const val METHOD_GET_CHOICES = "getChoices"
+    private const val METHOD_HAS_CONSENT = "hasConsent"
     private const val METHOD_RESET = "reset"
+
+    private const val ARGUMENT_PURPOSES = "purposes"
+    private const val ERROR_INVALID_PURPOSES = "INVALID_PURPOSES"
 
     @JvmStatic
     fun initMethod(activity: Activity, binaryMessenger: BinaryMessenger) {
@@ -43,6 +48,21 @@
                     val choices = prefs.getString(PURPOSE_CONSENTS, "")
                     result.success(choices)
                 }
+                METHOD_HAS_CONSENT -> {
+                    val purposes = requestedPurposes(call)
+                    if (purposes == null) {
+                        result.error(
+                            ERROR_INVALID_PURPOSES,
+                            "\"$ARGUMENT_PURPOSES\" must be a non-empty list of numbers from 1 up",
+                            null,
+                        )
+                    } else {
+                        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+                        // A missing key gives null, which grants no purpose.
+                        val choices = prefs.getString(PURPOSE_CONSENTS, null)
+                        result.success(purposes.all { isGranted(choices, it) })
+                    }
+                }
                 METHOD_RESET -> {
                     // commit writes to disk synchronously, so it runs on the IO dispatcher; the
                     // reply is posted back to the UI thread, where channel results are expected.
@@ -58,4 +78,17 @@
             }
         }
     }
+
+    // Returns null when the argument is absent, empty or holds anything but numbers from 1 up.
+    private fun requestedPurposes(call: MethodCall): List<Int>? {
+        val requested = call.argument<Any>(ARGUMENT_PURPOSES) as? List<*> ?: return null
+        val purposes = requested.filterIsInstance<Int>()
+        val allValid = purposes.size == requested.size && purposes.all { it >= 1 }
+        return if (purposes.isNotEmpty() && allValid) purposes else null
+    }
+
+    // Purpose n is the nth character of the string, '1' meaning granted. A purpose past the end
+    // of the string counts as not granted.
+    private fun isGranted(choices: String?, purpose: Int): Boolean =
+        choices?.getOrNull(purpose - 1) == '1'
 }
